When a top detail news view is reused, it keeps showing the previous entry's header image until the new one has loaded. If the new entry has no header, the wrong picture stays for good. Screens that build this item should be able to choose a drawable resource that fills the image area while the header loads, and that remains when there is no header or the load delivers nothing. Rebinding an entry with the same header must not make its picture flicker. Screens that choose nothing must behave exactly as they do today.

The header image is loaded asynchronously. `bindView` reads `news.header`, stores it as a tag on the image view and, if it is not null, asks `ImageProvider` for a drawable that reaches the view later through the listener. Between the bind and that callback, nothing sets the content of the image view. In a recycled view this means that the drawable of the entry bound before is still on screen, next to the title and subtitle of the new entry.

The tag solves a different problem. It stops a late drawable from an earlier request from landing in a view that has moved on to another header, but it does not clear what the view already shows. The worse case is a null header: `image?.let` skips the request, so no callback ever replaces the old picture.

Take a view that was last bound to header X and shows its drawable. If it is now bound to an entry with header Y, today it shows X until Y arrives, and it shows X indefinitely if Y never does. If it is bound to an entry whose header is null, it keeps X as well. With a placeholder resource set on the item, both cases switch to the placeholder during the bind. Y then replaces it when the listener delivers, and the entry without a header keeps it.

I want this to be an opt-in property on the item, like `fontHandler`. Emptying the view on every bind would be simpler, but the layout may define its own initial image, which still has to be checked, and existing screens would start to blank between binds. Items are built with a block applied to a new `TopDetailNewsItem`, so a property that defaults to null can be set there and leaves every existing block compiling. With null, the new function returns before it touches the view, so those screens get the same result as now, including the leftover picture.

I choose a resource id rather than a `Drawable` as the type. A single `Drawable` instance handed to several items would be shared by several image views, and drawables carry state such as bounds that views overwrite for each other. An `Int` avoids that, because each view resolves its own drawable. It also gives 0 a useful meaning: `setImageResource(0)` leaves the image view empty, which suits a screen that wants no stale picture but has no artwork to put there.

The same entry can also be bound again while it is on screen, for example after an item change notification. Setting the placeholder then would replace a correct picture for a moment and cause a flicker. The tag already holds the header of the previous bind, so I can compare it with the new one by reference and skip the reset when they are the same instance. This only works if the comparison runs before `setTag` overwrites the old value, so the order matters and deserves a comment.

Null needs separate treatment in that comparison. A view that has never been bound has a null tag, which would look the same as a null header, and the placeholder would be skipped exactly where it is needed. So a null header always sets the placeholder. One limit remains: if a screen changes the placeholder on an item and rebinds it with the same header, the earlier image stays until the header arrives. I accept that, since the property is meant to be set before binding, like the others.

A test should bind one view to header X, deliver its drawable, and then bind it to Y and to an entry without a header, expecting the placeholder both times. It should also rebind X and expect the loaded drawable to stay, bind a fresh view without a header and expect the placeholder, and repeat the X to Y step with no placeholder set, expecting the image view to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one news entry into the top detail layout. bindView fills title, date and subtitle from
  * the news object, colors each from the section's style elements, starts an asynchronous header
- * image load and applies the optional font handler. The view-type id doubles as the image view's
- * tag key, so a loaded drawable can be matched to the header bound last. Set news, section and
- * fontHandler before binding.
+ * image load and applies the optional font handler. An optional placeholder fills the image view
+ * while a header loads and stays when there is no header to load. The view-type id doubles as the
+ * image view's tag key, so a loaded drawable can be matched to the header bound last, and a rebind
+ * of the same header can be told from a new one. Set news, section, fontHandler and
+ * headerPlaceholder before binding.
  */
 package io.galnovio.core.fragment.news.item
 
@@ -34,6 +36,12 @@
     override val type : Int = R.id.item_top_detail_news
     var fontHandler : FontHandler? = null
     /**
+     * Drawable resource shown in the image view until the header image has arrived, and for good if
+     * the news has no header. 0 empties the view instead. With null, the default, bindView leaves
+     * the image alone until a drawable arrives, so a reused view keeps showing the previous one.
+     */
+    var headerPlaceholder : Int? = null
+    /**
      * Defaults to an empty content object; if set to null, bindView leaves every view untouched.
      */
     var news                 : CommonSwContent? = CommonSwContent()
@@ -46,6 +54,21 @@
     override fun createBinding(inflater : LayoutInflater, parent : ViewGroup?) : ItemTopDetailNewsBinding =
             ItemTopDetailNewsBinding.inflate(inflater, parent, false)
 
+    /**
+     * Puts the placeholder into the image view, unless the view is bound again to the header it was
+     * bound to last. In that case it shows the drawable of that header or is still waiting for it,
+     * and a reset would only make it flicker. Headers are compared by reference.
+     */
+    private fun showHeaderPlaceholder(binding : ItemTopDetailNewsBinding, image : Any?) {
+        val placeholder = headerPlaceholder ?: return
+        val previousImage = binding.imageView.getTag(R.id.item_top_detail_news)
+        // A view that was never bound has no tag, which must not pass for a rebind of a news
+        // without header.
+        if (image == null || previousImage !== image) {
+            binding.imageView.setImageResource(placeholder)
+        }
+    }
+
     override fun bindView(binding: ItemTopDetailNewsBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
                 news?.let { news ->
@@ -56,12 +79,16 @@
                     binding.subtitle.text = news.subtitle
                     binding.subtitle.textColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_CONTENT_HTML_TEXT)
                     val image = news.header
+                    // Has to run before the tag is overwritten, because it compares the new header
+                    // with the one of the previous bind.
+                    showHeaderPlaceholder(binding, image)
                     // A rebind overwrites this tag, so a request started by an earlier bind of the
                     // same view no longer matches.
                     binding.imageView.setTag(R.id.item_top_detail_news, image)
                     image?.let {
                         // The drawable arrives later through the listener and is set on this
-                        // binding only if the view still shows this header.
+                        // binding only if the view still shows this header. Until then, or if no
+                        // drawable is ever delivered, a configured placeholder stays in the view.
                         ImageProvider.getPrivate(config, binding.root.context, null, image,  object : ImageRequestListener<Drawable>(){
                             override fun onResourceReady(resource: Drawable) {
                                 super.onResourceReady(resource)
